The helper that picks an entry from the car screen's function list gets slower the longer the list is. For every position it scrolls that row to the top, waits, and compares only the first visible row. Finding a late entry, or failing to find one, takes one scroll and one wait per row. The rows already laid out on screen are thrown away each time.

Lookups should take about one scroll per screenful while still reporting a missing entry the same way. There should also be tests for finding entries in any order and for the missing-entry failure.

The `function` helper is on the hot path of these tests: every command the detail screen sends (lock, wake, the companion app download) is reached through it, and `deviceDetail` and `companionAppIsDownloaded` each call it twice. Today it clicks `R.bnt.functionbutton`, takes the `ListView` `R.id.allCar`, and then for each `i` from 0 to `getCount() - 1` calls `setSelection(i)`, waits through `Session.waitUntil` for `getChildCount() > 0`, and compares the `R.txt.name` text of `getChildAt(0)` with the wanted name. A match is clicked, and when the loop runs out it throws `AssertionError("no function " + name)`.

The cost is one scroll, one wait and one layout per row walked. The wanted name is usually already on screen long before it reaches the top. After `setSelection(0)` a handful of rows are laid out at once, and every one of them carries its own `R.txt.name`, but only child 0 is ever read. An entry in position k needs k + 1 scrolls. A name that is not in the list needs one scroll per row before the error comes. Each scroll goes through `Session.waitUntil`, which probably polls the main looper, so the waits add up directly.

The wait is also weaker than the comment above it claims. `getChildCount() > 0` is true as soon as the list has been laid out once, so after the first row the condition is met before the new scroll has been laid out at all. It only works because the layout after `setSelection` probably happens to run before child 0 is read. Near the end of the list there is a further oddity. `setSelection` cannot put the last few rows at the top, because a ListView fills its height, so child 0 is an earlier row. The last rows are then compared only by chance, or not at all.

What I want is a walk by screenfuls. I scroll so the first row not yet compared is laid out. I wait until that position really is among the laid-out children, then compare every child from that position to the last child. If nothing matches, the next scroll starts at `getFirstVisiblePosition() + getChildCount()`, the first row not seen yet. The position being asked for is one of the children after the wait, so every round moves the start forward by at least one. The loop stops when the start reaches `getCount()`, and the same `AssertionError` with the same text is thrown as before.

Take a list of, say, 12 rows with 5 laid out per screen, and a name that is missing. Today that is 12 calls to `setSelection`, 12 waits and 12 comparisons of child 0. The last rows may never be compared, because near the end child 0 is not row `i`. With the new walk, `setSelection(0)` shows rows 0 to 4 and all five are compared, and the next start is 5. `setSelection(5)` shows rows 5 to 9, and the next start is 10. `setSelection(10)` cannot bring row 10 to the top, so the list shows perhaps rows 7 to 11. Comparison starts at child 10 - 7 = 3, so rows 10 and 11 are read, and the next start is 12, which ends the loop. That is three scrolls, and every row is compared exactly once. For "设防" in, say, position 3, the old code needs four scrolls and the new code finds it in the first screen with one.

The wait condition becomes a small helper, `holds(list, position)`. It is true when there is at least one child and `getFirstVisiblePosition() <= position < getFirstVisiblePosition() + getChildCount()`. This is what the old comment meant by "lays out its rows after the scroll": the child list now reflects the scroll that was just asked for. It is no longer enough that some earlier layout happened. Reading the row text goes into `nameOf(View)`, because the same cast-and-read is needed in the loop and would otherwise clutter it. That needs an import of `android.view.View`.

I also thought about asking the adapter for item names directly and calling `setSelection` once on the right index. The helper does not know the adapter's item type, and the item's data may not be the text shown in `R.txt.name`. The tests are about what the user sees in the row, so reading laid-out rows stays the right check. Scrolling by larger fixed steps would need a guess at the row height, and the "first row not yet seen" start needs no guess.

A matching row is now clicked where it lies, not after being scrolled to the top. The old code clicked child 0 because child 0 was the only row it read. Clicking the matching child view calls the same `performClick` on a row of the same list, so the command sent does not change. Scrolling the row to the top first would cost another scroll and wait for no gain. The helper's doc comment says "clicked at the top" and describes comparing only the first visible row, so it has to be rewritten to describe the screenful walk and the click in place.

For edge cases, an empty list gives `getCount()` of 0, the loop never runs, and the error is thrown at once, as it was. A list shorter than a screen is handled in one round. A partly visible last child is still laid out and bound, so reading its name is fine. If it matches, clicking it works as it would for any child. The variables captured by the wait lambda, `list` and the start position copied into its own local, are effectively final, so the lambda compiles as the existing one does.

The tests should pin down two things. The first is that order does not matter. Looking up "唤醒" first and then "设防" on the same screen means the second lookup starts from a list that may have been scrolled down by the first. Because every lookup begins with `setSelection` at position 0, the earlier row must still be found. That test logs in with the same account and SIM as `deviceDetail` but does not rename, so the wake toast names the car by its default name "护车卫士汽车", which `deviceDetail` already asserts is shown. The lock toast is the same "设防指令已发送至1台设备" text `deviceDetail` waits for.

The second is the failure path. A name that is not in the list must still end in `AssertionError` with the message "no function " followed by the name. The walk must also really have reached the end, which I can check by asserting that `getLastVisiblePosition()` equals `getCount() - 1` after the failure. That would catch a walk that stops a screen early or skips the tail that `setSelection` cannot bring to the top. If the list were empty, both sides would be -1 and the check still holds. I use the second account from `companionAppIsDownloaded` for it, so the two new tests do not both rest on one setup.

The try/catch in the failure test returns from inside the catch after its checks. It throws its own `AssertionError` after the try if the lookup unexpectedly succeeds, so a missing failure cannot pass silently. The ListView is fetched again by `R.id.allCar` from the same activity, the same way the helper does.

Nothing else in the file changes. The existing tests keep calling `function(detail, name)` with the same signature and the same behaviour on a match or a miss, and their toast waits stay as they are. No check is dropped or loosened. The wait inside the helper is stricter than before, and every row is compared, where before only the rows that could reach the top were.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,23 +65,44 @@
 	}
 
 	/**
-	 * Opens the function list and scrolls each position to the top, comparing only the first
-	 * visible row. A matching row is clicked at the top, and an AssertionError is thrown when no
-	 * row carries the name.
+	 * Opens the function list and looks for the row carrying the name a screenful at a time: every
+	 * row laid out after a scroll is compared, and the next scroll starts at the first row not yet
+	 * seen. A matching row is clicked where it lies, and an AssertionError is thrown when no row
+	 * carries the name.
 	 */
 	private static void function(Activity detail, String name) throws Exception {
 		detail.findViewById(R.bnt.functionbutton).performClick();
 		ListView list = (ListView) detail.findViewById(R.id.allCar);
-		for (int i = 0; i < list.getCount(); i++) {
-			list.setSelection(i); // scrolled to it
-			// Lets the list lay out its rows after the scroll before child 0 is read.
-			Session.waitUntil(() -> list.getChildCount() > 0);
-			if (((TextView) list.getChildAt(0).findViewById(R.txt.name)).getText().toString().equals(name)) {
-				list.getChildAt(0).performClick();
-				return;
+		int count = list.getCount();
+		int next = 0;
+		while (next < count) {
+			int from = next;
+			list.setSelection(from); // scrolled to the first row not yet compared
+			// Lets the list lay out its rows after the scroll, until the row asked for is among
+			// them, before any child is read.
+			Session.waitUntil(() -> holds(list, from));
+			int first = list.getFirstVisiblePosition();
+			int shown = list.getChildCount();
+			for (int c = from - first; c < shown; c++) {
+				View row = list.getChildAt(c);
+				if (nameOf(row).equals(name)) {
+					row.performClick();
+					return;
+				}
 			}
+			next = first + shown;
 		}
 		throw new AssertionError("no function " + name);
+	}
+
+	/** Whether the rows laid out in the list include the given position. */
+	private static boolean holds(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return list.getChildCount() > 0 && first <= position && position < first + list.getChildCount();
+	}
+
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.txt.name)).getText().toString();
 	}
 
 	@Test
@@ -197,4 +219,32 @@
 		Session.waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(update.isFinishing());
 	}
+
+	@Test
+	public void functionsAreFoundInAnyOrder() throws Exception {
+		Intent login = Session.login("13800000002", "14700000001", "8301");
+		DetailDeviceActivity detail = Session.openDetail(login, 0);
+		// The wake row is looked up first, so the lock row has to be found again from a list that
+		// may have been scrolled down. Without a rename the wake toast names the default name.
+		function(detail, "唤醒");
+		Session.waitUntil(() -> "唤醒指令已发送至护车卫士汽车".equals(ShadowToast.getTextOfLatestToast()));
+		function(detail, "设防");
+		Session.waitUntil(() -> "设防指令已发送至1台设备".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void unknownFunctionIsReportedAfterTheWholeList() throws Exception {
+		Intent login = Session.login("13800000003", "14700000004", "5504");
+		DetailDeviceActivity detail = Session.openDetail(login, 0);
+		try {
+			function(detail, "不存在");
+		} catch (AssertionError e) {
+			assertEquals("no function 不存在", e.getMessage());
+			// The walk reached the last row before giving up.
+			ListView list = (ListView) detail.findViewById(R.id.allCar);
+			assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+			return;
+		}
+		throw new AssertionError("function found 不存在");
+	}
 }
